The remove-from-policy submenu breaks when the part it reads the selection from has no selection, or has one that is not a structured selection, such as a text selection. The selection is cast straight to a structured selection, so building the menu fails instead of showing anything. In those cases the submenu should show the usual placeholder entry, as it does when no policy matches.

Today the submenu asks the active window's selection service for the selection of the part whose id equals `getId()`. It casts the result directly to `StructuredSelection` and hands it to `ConfigAlarmUIUtils.getAlarmIdsFromSelection`. `ISelectionService.getSelection(String)` makes no promise about the concrete type. It returns null when that part is not open or has never published a selection, and an editor-like part can publish a text selection. In the second case the cast throws a `ClassCastException` while the menu is being filled. In the first case the cast lets null through, and the utility probably fails on it a moment later.

The natural fix is in the same spot. I keep the raw result as an `ISelection` and only use it when it really is a `StructuredSelection`. Anything else becomes `StructuredSelection.EMPTY`. I could instead return early from `getContributionItems`, but that would skip the placeholder logic at the bottom, and the menu would show up empty rather than with the "none" entry users already see when nothing matches. Mapping bad input to an empty selection sends these cases down the existing path. The empty selection should yield no alarm ids, `configalarms.isEmpty()` then skips the policy lookup, `list` stays empty, and the single `Messages.noneBrackets` item is added. This relies on the utility returning an empty collection for an empty selection, which is probably already true since it is the normal no-selection case.

I considered accepting any `IStructuredSelection` rather than just `StructuredSelection`. But the utility is called with a `StructuredSelection` today, so it probably takes that type, and widening the check would need a conversion I have no reason to add. A selection that is structured but of another implementation is therefore also treated as empty. That is no worse than the current crash, and I note it in the comment. The existing comment about `getId()` serving as the part id stays true, and I extend it to explain the fallback. The only new import is `ISelection`, which sits beside the existing viewer import.

Some examples. Suppose the part named by `getId()` holds a text selection. Today the cast throws and the submenu contributes nothing usable. With the change, `ss` is `StructuredSelection.EMPTY`, there are no alarms and no policies, and the menu shows one placeholder item. If the part is closed, `getSelection` returns null. Today null goes into the utility. With the change the same placeholder appears. A normal structured selection of alarms 1 and 2, with policies P and Q for the first and Q and R for the second, still yields P, Q, R in that order, because that path is untouched.

A test should cover three cases: a null selection, a non-structured selection, and a plain structured selection. The first two should produce exactly one contribution item labelled with `Messages.noneBrackets`. The third should produce the deduplicated policy items, as it does today.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
@@ -37,9 +38,13 @@
         INotificationPolicyService npService = (INotificationPolicyService)PlatformUI.getWorkbench().getService(
             INotificationPolicyService.class);
         // getId() serves as the part id for the selection lookup, so the selection read is the one
-        // for the part whose id equals this item's id.
-        final StructuredSelection ss = (StructuredSelection)PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-            .getSelectionService().getSelection(getId());
+        // for the part whose id equals this item's id. That part may have no selection (null) or one
+        // that is not a StructuredSelection, such as a text selection; both are treated as selecting
+        // no alarms, so the menu falls through to the placeholder item instead of failing.
+        final ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService()
+            .getSelection(getId());
+        final StructuredSelection ss = selection instanceof StructuredSelection ? (StructuredSelection)selection
+            : StructuredSelection.EMPTY;
 
         Collection<Long> configalarms = ConfigAlarmUIUtils.getAlarmIdsFromSelection(ss);
         List<NotificationPolicy> policies = new ArrayList<>();
